Today this adapter always asks the Gson context for the adapter of a value's actual class when writing, and may switch to it. Callers have no way to say "write this value exactly as its declared type". For example, a map or array whose declared element type should decide the JSON shape may still get subclass fields, or a subclass's own adapter. I would like callers to be able to turn runtime-type switching off for a given adapter, so that writing always uses the declared delegate. Existing construction must keep today's behaviour, and reading stays as it is.

The write method starts with the delegate as its choice. It computes a runtime type through getRuntimeType and compares it by identity with the declared type. When they differ, it fetches an adapter for the runtime type from the context. It then picks between that adapter and the delegate according to which of them is reflective. Nothing in the constructor or in the fields lets a caller skip this step. The only way to get the delegate for a subclass value is for the runtime adapter to be reflective and the delegate not. When both are non-reflective the runtime adapter wins, because the first branch checks the runtime adapter. So the lookup is mandatory whenever the declared type is a plain Class or a TypeVariable and the value is non-null and of another class.

That is a gap for callers that deliberately want the declared type to govern the output. The array and map adapters build these wrappers around a component, key or value adapter. A user of such a container might want the element type's adapter to decide the shape, with no peek at subclasses. Today the only way out is to not wrap at all. That would mean changing the callers rather than offering a switch on the adapter whose whole job is this choice.

I want the switch to live on the adapter as a final boolean field, public like the other three fields, named runtimeTypeLookup. It fits the existing style: context, delegate and type are all public final, set once in the constructor. The three-argument constructor stays and delegates to a new four-argument constructor with true. Every existing caller, including the diamond call in the array adapter and the raw calls in the map factory, therefore compiles and behaves exactly as before. I also want a small withRuntimeTypeLookup method that returns an adapter with the same context, delegate and type but the setting flipped. It returns this when the setting already matches, so a factory can adjust an adapter it already holds without repeating the constructor arguments.

In write, the cleanest hook is the line that computes runtimeType. When lookup is off, runtimeType is simply the declared type itself, so the identity check that follows is false. The delegate is then written without any call to context.getAdapter. I prefer this over adding a separate early return. The method keeps one path to chosen.write, and the comment about the identity check only needs one more sentence about the disabled case. I do not change getRuntimeType. It is a public static helper whose documented contract ("declared Object.class with value "a" gives String.class") other code may rely on. The option is a property of an adapter instance, not of the type computation.

An alternative the code suggests is to make the option a third preference inside the reflective branches, for instance "prefer delegate always". That would still perform the lookup, which may create and cache adapters for runtime classes the caller never wants. It would also mix a caller decision into the reflectiveness heuristics. Skipping the lookup entirely matches the wanted outcome more directly and costs nothing.

Take declared type Object.class and the value "a". Under the present lines, getRuntimeType returns String.class. That is not identical to Object.class, so the context is asked for the String adapter, which is probably not reflective, and it is chosen. With the new constructor and runtimeTypeLookup false, runtimeType is Object.class, the identity check fails, and the delegate writes "a" in whatever way the Object delegate does. With the three-argument constructor the result is the same as today. For a null value the result is unchanged either way. getRuntimeType already returns the declared type for null, and with lookup off the declared type is used directly, so the delegate writes null as before.

A second case: declared type is a TypeVariable and the value is an Integer. Today the runtime type becomes Integer.class and its adapter is consulted. With lookup off, runtimeType stays the TypeVariable and the delegate is used. The reading path is untouched in both modes. read already goes straight to the delegate, and the header comment keeps saying so. I extend that comment with one sentence about the option, because it currently states that write chooses between two adapters, which is no longer always true.

Edge cases. withRuntimeTypeLookup must not lose the generic parameter, so it returns RuntimeTypeAdapter<T> and uses the diamond, as the array caller does. Calling it with the current value must hand back the same instance so identity-based caching elsewhere is not disturbed. The new field is final and set in the only assigning constructor, so the delegating constructor cannot leave it unset.

A test should pin down several things. With the three-argument constructor, a subclass value is still written by the runtime adapter when that adapter is not reflective. With lookup off, the same value goes through the delegate, and the context is never asked for the runtime class's adapter; a registered factory that counts requests would show this. withRuntimeTypeLookup(true) on a default adapter returns the same instance, while withRuntimeTypeLookup(false) returns a new one with the same context, delegate and type. read returns the same object in both modes for the same input.

@@ -2,7 +2,9 @@
  * Wraps a Gson adapter for a declared type and, on write, may switch to the adapter for the
  * value's actual class, so a subclass value can be written by its own adapter. write chooses
  * between the declared delegate and the runtime-type adapter taken from the same Gson and prefers
- * whichever is not reflective. read always goes straight to the delegate.
+ * whichever is not reflective. read always goes straight to the delegate. Runtime-type lookup can
+ * be turned off per adapter; write then always uses the delegate and never asks the Gson for the
+ * adapter of the value's class.
  */
 package unnamed;
 
@@ -26,10 +28,36 @@
 
     public final Type type;
 
+    /**
+     * Whether write may switch to the adapter for the value's actual class. When false, the
+     * delegate for the declared type is always used.
+     */
+    public final boolean runtimeTypeLookup;
+
     public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type type) {
+        this(context, delegate, type, true);
+    }
+
+    /**
+     * Creates an adapter that, when runtimeTypeLookup is false, never asks the context for the
+     * adapter of a value's class and always writes with the delegate.
+     */
+    public RuntimeTypeAdapter(Gson context, TypeAdapter<T> delegate, Type type, boolean runtimeTypeLookup) {
         this.context = context;
         this.delegate = delegate;
         this.type = type;
+        this.runtimeTypeLookup = runtimeTypeLookup;
+    }
+
+    /**
+     * Returns an adapter with the same context, delegate and declared type whose runtime-type
+     * lookup is switched on or off. This adapter is returned when the setting already matches.
+     */
+    public RuntimeTypeAdapter<T> withRuntimeTypeLookup(boolean enabled) {
+        if (enabled == runtimeTypeLookup) {
+            return this;
+        }
+        return new RuntimeTypeAdapter<>(context, delegate, type, enabled);
     }
 
     /**
@@ -63,9 +91,10 @@
     @Override
     public void write(JsonWriter out, T value) throws IOException {
         TypeAdapter<T> chosen = delegate;
-        Type runtimeType = getRuntimeType(type, value);
+        Type runtimeType = runtimeTypeLookup ? getRuntimeType(type, value) : type;
         // This is an identity check. For a value whose class equals the declared Class, the same
-        // Class object comes back, and the delegate is used without a lookup.
+        // Class object comes back, and the delegate is used without a lookup. With runtime-type
+        // lookup turned off, runtimeType is the declared type itself, so the delegate is used too.
         if (runtimeType != type) {
             TypeAdapter<T> runtimeTypeAdapter = (TypeAdapter<T>) context.getAdapter(TypeToken.get(runtimeType));
             if (!isReflective(runtimeTypeAdapter)) {
